The tests for the prior upload, transit prediction and driving route each rest on inputs too narrow to show that the result follows from them. Only the weekday prior of a single upload is checked, both GPS tracks head north, and the only route runs almost due north, so its longitudes hardly matter. A repository that lost the other prior, misread a southbound track or ignored longitude would still pass. Widen these tests so that such mistakes fail, including on repeated calls to one repository. Keep every existing check, and leave production code alone.

I start from what the three data-carrying tests prove today. Each one sends numbers through a repository and checks something that comes back, but the numbers are chosen so that a large part of the input can be wrong without any effect. The checks themselves are sound. The problem is the sample behind them, so I want to widen the inputs and keep each assertion that already exists.

The prior upload is the clearest case. The test sends `DriverFrequencyBody("nw-1001", 0.8f, 0.3f)` and then asserts only that the JSON contains the weekday key with 0.8. The 0.3 is passed in and never looked at again. If the repository wrote 0.8 into both fields, or left the second one out, the present assertion would still hold. With the new lines, the same upload must also contain `:0.3`, so both of those bodies fail.

I do not look up the second prior by its key. The weekday key stands in the test, and the other key probably follows the same pattern, but I would be guessing its exact spelling. Checking for the value after a colon is weaker than checking the full key, yet it is enough here: the weekday key is already tied to 0.8, so 0.3 has to come from another field. This only works while the two priors differ, and I state that in a comment because it constrains whoever picks the next pair of values.

The same test sends only once, so it says nothing about a second call. I keep one `DvPRepositoryRemote` in a local value and send 0.25 and 0.5 after the first pair. The path must then hold two uploads, and the last one must carry the new numbers. A repository that kept the first body and sent it again would produce 0.8 under the weekday key and fail. Both new values are exact in binary floating point, so their decimal text should hold no surprises.

This second step relies on the test server keeping one entry per upload, in arrival order. The existing use of `single()` and its comment about exactly one upload point that way, but the order of the entries still has to be checked against the server. I keep `single()` for the first upload, because it is stricter than taking the last entry and it would catch a duplicate send.

For transit, the present `track` function always adds to the latitude, so both tracks go north. The fast one moves 450 per fix and the slow one 108. Suppose the movement were taken as a signed latitude difference instead of a distance. The northbound track at 50 would still look fast, and both current assertions would pass, while a real vehicle going south would be judged to move by minus 450 per fix and would probably be missed.

I therefore give `track` a heading of 1 or -1 that multiplies the latitude movement and leaves the speed field alone. At 50, the tenth fix has latitude 37_804_050 going north, as it does today, and 37_795_950 going south. The speed field is 50_000_000 in both cases. The expected prediction is true for both headings, since only the direction has changed. The comment above the function describes the latitude formula, so it has to change along with it.

I also add a track at 1, which is walking pace and moves the latitude by 9 per fix. It must not be transit in either direction. I prefer 1 to a fully stationary track, because zero movement may raise separate questions about how features are computed from identical positions, and that is not what this test is about. I also avoid speeds between 12 and 50, because the threshold is not stated in this test and I do not want to pin a number that nobody has decided on here.

Looping over the headings with one repository has a useful side effect. The southbound track at 50 is predicted straight after two slow northbound ones, so a result that stuck from the previous call would fail. The assertion messages name the heading, because otherwise a failure inside the loop would not tell the reader which direction broke.

The driving route has the subtlest gap. Its ends differ by 0.0672 degrees of latitude and only 0.0015 degrees of longitude. On a sphere with a radius of 6,371 kilometres, the latitude part is about 7472 metres and the full distance is about 7473 metres. Longitude therefore contributes roughly one metre, and the accepted range 7400..7500 cannot tell whether it is used at all.

An eastbound end at the same latitude exposes that. From longitude -122.2712 to -122.1912 the true distance is about 7028 metres. Dropping longitude gives 0, and treating a degree of longitude like a degree of latitude gives about 8896. Neither error is noticed by the present lines, because no such route is requested, and both fall far outside one percent of 7028. I add a diagonal end too, at about 10256 metres, so that the two parts also have to be combined correctly.

For the expected values I could write more fixed ranges like 7400..7500, but each one would be an unexplained number for the reader. I prefer a small haversine function in the test class that computes the distance from the same coordinate strings the repository receives. A tolerance of one percent absorbs whole-metre rounding and a slightly different earth radius. The fixed range stays on the original route, so the helper is not the only judge of correctness.

Comparing with a straight line is only reasonable because the test is about the distance between the ends, and its accepted range already matches the straight-line figure. Real roads would be longer, so this assumes that the answer is probably computed from the coordinates in the request. Each pair is also requested in reverse, since swapping the ends must not change a straight-line distance, and a swapped or half-read parameter would show up there.

I keep all of this inside the existing tests, because each already builds the service it needs, and separate tests would repeat that setup for little gain. The result of `distance.value` is converted to a double only for the tolerance comparison, so the original range check still works on the value as returned. The only new imports are from `kotlin.math`. Finally, the file header mentions a single driving route, so I update it to say that these three tests now run on more than one input.

@@ -4,7 +4,9 @@
  * for a base URL. Each call goes through runOffMain, and the test blocks until that work returns.
  * A failure reaches the test as an ExecutionException whose cause is the exception the repository
  * raised. The tests cover login outcomes, invite requests, the driver-versus-passenger prior
- * upload, transit prediction on generated GPS tracks and the distance of a driving route.
+ * upload, transit prediction on generated GPS tracks and the distance of driving routes. Those
+ * last three run on more than one input each, so a result that merely fits one sample is not
+ * enough to pass.
  */
 package com.gallevo.copilot.data.repository
 
@@ -34,6 +36,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkRepositoriesTest {
@@ -58,6 +65,18 @@
      */
     private fun authRepository() = AuthRepositoryRemote(
         RetrofitGenerator.getInstance("https://app.vendor.example/").create(AuthService::class.java))
+
+    /**
+     * The haversine distance between two "latitude,longitude" strings, on a sphere with a radius
+     * of 6371 km. It takes the strings in the form in which a route is requested.
+     */
+    private fun greatCircleMetres(from: String, to: String): Double {
+        val (fromLat, fromLng) = from.split(",").map { Math.toRadians(it.toDouble()) }
+        val (toLat, toLng) = to.split(",").map { Math.toRadians(it.toDouble()) }
+        val h = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin((toLng - fromLng) / 2).pow(2)
+        return 2 * 6_371_000 * asin(sqrt(h))
+    }
 
     @Test
     fun loginTellsAKnownTokenFromAnUnknownOneAndFromNoServer() {
@@ -103,12 +122,24 @@
         store.sdkKey = "nw-sdk-42d9"
         val service = RetrofitGenerator.getInstance("https://sdk-backend-api.vendor.example/")
             .create(DriverVsPassengerService::class.java)
-        runOffMain { DvPRepositoryRemote(store, service).sendDriverFrequency(DriverFrequencyBody("nw-1001", 0.8f, 0.3f)) }
+        val repository = DvPRepositoryRemote(store, service)
+        fun uploads() = server.uploads("v2/upload_file/priors/nw-1001/dvp_prior_prob_v1.json").toList()
+        // The weekday prior is looked up under its key. The other prior only has to appear as a
+        // value, so the two priors of one upload must differ for this check to mean anything.
+        fun assertCarries(weekday: String, other: String, upload: String) {
+            assertTrue(upload, upload.contains("\"prior_prob_weekday_v1\":$weekday"))
+            assertTrue(upload, upload.contains(":$other"))
+        }
 
         // single() fails the test unless exactly one upload reached this path, which carries the
-        // user id; the uploaded JSON must hold the weekday prior that was passed as 0.8.
-        val upload = server.uploads("v2/upload_file/priors/nw-1001/dvp_prior_prob_v1.json").single()
-        assertTrue(upload, upload.contains("\"prior_prob_weekday_v1\":0.8"))
+        // user id; the uploaded JSON must hold both priors that were passed.
+        runOffMain { repository.sendDriverFrequency(DriverFrequencyBody("nw-1001", 0.8f, 0.3f)) }
+        assertCarries("0.8", "0.3", uploads().single())
+
+        // A second call on the same repository must upload its own priors, not the first ones.
+        runOffMain { repository.sendDriverFrequency(DriverFrequencyBody("nw-1001", 0.25f, 0.5f)) }
+        assertEquals(2, uploads().size)
+        assertCarries("0.25", "0.5", uploads().last())
     }
 
     @Test
@@ -121,17 +152,24 @@
         val service = RetrofitGenerator.getInstance("https://experimental.vendor.example/", 2 * 60 * 1000, null)
             .create(GallevoExperimentalService::class.java)
         val repository = TransitRepositoryRemote(service, store)
-        // Ten fixes, one per 1000 in the time field. The latitude field moves by 450 * index *
-        // speed / 50 and the speed field holds speed * 1_000_000. At 50 the latitude moves 450 per
-        // fix and at 12 it moves 108 per fix (450 * 12 / 50 = 108 exactly).
-        fun track(metresPerSecond: Long) = (0 until 10).map {
-            Gps(1000L * it, 37_800_000L + 450L * it * metresPerSecond / 50, -122_270_000L, metresPerSecond * 1_000_000L, 0, 0, 5_000_000, 5_000_000)
+        // Ten fixes, one per 1000 in the time field. The latitude field moves by heading * 450 *
+        // index * speed / 50, so a heading of 1 goes north and -1 goes south. The speed field holds
+        // speed * 1_000_000 for both headings. The latitude moves 450 per fix at 50, 108 per fix at
+        // 12 and 9 per fix at 1, all of them exact.
+        fun track(metresPerSecond: Long, heading: Int) = (0 until 10).map {
+            Gps(1000L * it, 37_800_000L + heading * 450L * it * metresPerSecond / 50, -122_270_000L, metresPerSecond * 1_000_000L, 0, 0, 5_000_000, 5_000_000)
         }
         val app = RuntimeEnvironment.getApplication()
-        // Only the speed differs between the two tracks, so the expected result flips on speed
-        // alone: the 50 track must be predicted as transit and the 12 track must not.
-        assertTrue(runOffMain { repository.getTransitPrediction(app, 1000L, track(50)) })
-        assertFalse(runOffMain { repository.getTransitPrediction(app, 1000L, track(12)) })
+        fun predicted(metresPerSecond: Long, heading: Int) =
+            runOffMain { repository.getTransitPrediction(app, 1000L, track(metresPerSecond, heading)) }
+        // Within one heading only the speed differs, so the expected result flips on speed alone:
+        // the 50 track must be predicted as transit, the 12 track and the walking track must not.
+        // The second round also starts with a fast track right after two slow ones.
+        for (heading in listOf(1, -1)) {
+            assertTrue("50 with heading $heading", predicted(50, heading))
+            assertFalse("12 with heading $heading", predicted(12, heading))
+            assertFalse("1 with heading $heading", predicted(1, heading))
+        }
     }
 
     @Test
@@ -140,8 +178,24 @@
         // one route with one leg, whose distance must fall in 7400..7500 metres; the actual value
         // is the assertion message.
         val service = RetrofitGenerator.getInstance("https://maps.googleapis.com/maps/").create(MapService::class.java)
-        val route = runOffMain { MapRepositoryRemote(service).getDrivingRoute("37.8044,-122.2712", "37.8716,-122.2727") }
-        val metres = route.routes.single().legs.single().distance.value
+        val repository = MapRepositoryRemote(service)
+        fun routeMetres(from: String, to: String) =
+            runOffMain { repository.getDrivingRoute(from, to) }.routes.single().legs.single().distance.value
+
+        val start = "37.8044,-122.2712"
+        val north = "37.8716,-122.2727"
+        val metres = routeMetres(start, north)
         assertTrue("$metres", metres in 7400..7500)
+
+        // The longitudes add only about a metre to the route north. The route east depends on them
+        // alone and the diagonal one on both coordinates. Each must be as long in reverse.
+        val east = "37.8044,-122.1912"
+        val northEast = "37.8716,-122.1912"
+        for (end in listOf(north, east, northEast)) {
+            val expected = greatCircleMetres(start, end)
+            val tolerance = expected * 0.01
+            assertEquals("$start to $end", expected, routeMetres(start, end).toDouble(), tolerance)
+            assertEquals("$end to $start", expected, routeMetres(end, start).toDouble(), tolerance)
+        }
     }
 }
